The notification row's constructor is one long block that mixes building the icon, configuring the text line, setting up the scroll window and choosing sizes. The row size of 40 pixels is typed three times, the text size and the 2000 ms hide delay are bare numbers, and the "size plus vertical centring" layout setup is written out twice. Changing the row height means finding every 40 and hoping none is missed. The constructor should read as a short composition of the row's parts, with each size and delay named once. The view's look and timing must stay exactly the same.

The constructor builds the row inline. It creates the ImageView and gives it a `LayoutParams(40, 40)` with `Gravity.CENTER_VERTICAL`. It then creates the ScrollView and sets six scroll and fading-edge flags plus focusability on it. It creates the TextView, makes it white at 30 pixels, and adds it to the ScrollView with a full-width, wrap-content frame layout. Finally it adds the ScrollView with a `LayoutParams(MATCH_PARENT, 40)` that again gets `Gravity.CENTER_VERTICAL`. Construction of the text view is interleaved with configuration of the scroll view, so neither part reads as a unit.

The value 40 appears three times: twice for the icon and once for the scroll window. These are not independent numbers. The icon is square at the row's height, and the scroll window is exactly one row tall, which is what makes longer text visible only by scrolling. Nothing in the code ties the three together. If someone adjusts the scroll window to 48 and forgets the icon, the icon silently stops matching the text line. The two LayoutParams blocks are the same three-line pattern with different sizes. In `computeScroll`, the hide delay is the bare literal 2000, and the comment beside it restates it as "2 s".

I name the three magic values as private constants: `ROW_HEIGHT_PX` is 40, `TEXT_SIZE_PX` is 30 and `HIDE_DELAY_MS` is 2000. The note about raw pixel sizes not being scaled for density currently sits above the icon's params. It belongs on the row height constant, since it describes the value rather than that one call site. The existing `DEFAULT_STATE` constant is public and left alone. The new ones are private because nothing outside the class should depend on them. Keeping them private also keeps the set of names other files can see unchanged.

The repeated params setup becomes a small static helper, `centeredParams(width, height)`, that returns a LinearLayout params object with vertical centring. The two view builders become `createText(context)` and `createScrollView(context, content)`. Each returns a fully configured view, so the constructor reduces to assigning `icon`, `text` and `scrollView`, adding the two children with centred params, and creating the scroller. I make the helpers static because they touch no instance state. That also makes it obvious that nothing in them depends on construction order beyond the text view existing before the scroll view wraps it.

I considered a smaller variant that only names the constants and leaves the inline blocks. It would fix the 40-in-three-places risk, but the constructor would still interleave text and scroll-view setup. Inflating the row from an XML layout is another option the public-field design hints at. That would be a much larger change, would alter how the row is built, and would need a new resource, so I stay with code-built views.

Public fields and the constructor signature must not move. The home activity keeps a `NotificationView` field and obtains it by casting the result of `findViewById`, so inflation through the two-argument constructor stays intact. The fields `icon`, `scrollView`, `text`, `scroller`, `scrolling` and `hideRunnable` keep their names and types, and the first four are still assigned in the constructor. The only ordering difference is that the TextView is now created before the ScrollView instead of after it. Neither object is attached to anything until the `addView` calls, which still add the icon first and the scroll view second, so the child order of the row is unchanged.

For an example, take the default construction. Today the icon gets width 40, height 40 and gravity CENTER_VERTICAL. The scroll view gets width MATCH_PARENT, height 40 and gravity CENTER_VERTICAL. The text is 0xffffffff at 30 px in COMPLEX_UNIT_PX. With the named constants, `centeredParams(ROW_HEIGHT_PX, ROW_HEIGHT_PX)` yields the same 40 by 40 centred params. `centeredParams(LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX)` yields MATCH_PARENT by 40, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_PX)` passes 30, widened to a float just as the literal was. If the row height is later set to 48, the icon and the scroll window change together, which is the point.

In `computeScroll`, the scroll and finish logic stays as it is. After the last frame, `scrolling` is true, the Log line fires, pending `hideRunnable` callbacks are removed, and the runnable is posted with `HIDE_DELAY_MS`. That is still 2000, so a scroll ending at time T schedules the runnable for T plus 2000 ms, exactly as now. I reword the comment there to refer to the named delay instead of restating "2 s", so the two cannot drift apart. The file's header comment still states 2000 ms and 40 pixels, which remains true.

Edge cases are limited because behaviour is unchanged. `setTextSize` takes a float, so passing the int constant is an implicit widening with the same value. `LayoutParams` inside the static helper resolves to the inherited `LinearLayout.LayoutParams` nested type, which is static and therefore usable from a static context. The frame layout params for the text inside the ScrollView keep MATCH_PARENT width and WRAP_CONTENT height. Without that, the text could not grow taller than the window, and the scroll would have nothing to move.

A test should build the view and pin the existing contract. The icon's params are 40 by 40 with CENTER_VERTICAL gravity. The scroll view's params are MATCH_PARENT by 40 with the same gravity. The scroll view is not focusable, has OVER_SCROLL_NEVER and shows no scroll bars. The text is white at 30 px, and the scroll view's only child is `text`. A second test should start `scroller`, drive `computeScroll` until it finishes, and check that `scrolling` ends false and that `hideRunnable` is posted with a 2000 ms delay.

@@ -25,6 +25,12 @@
     public ScrollView scrollView;
     public TextView text;
     public static final int DEFAULT_STATE = 0;
+    /** Row height in raw pixels, not scaled for screen density: the icon side and text window height. */
+    private static final int ROW_HEIGHT_PX = 40;
+    /** Text size in raw pixels. */
+    private static final int TEXT_SIZE_PX = 30;
+    /** Delay before hideRunnable runs once a scroll has finished. */
+    private static final long HIDE_DELAY_MS = 2000;
     public Scroller scroller;
     /**
      * True while a scroller animation is being applied, so the end of a scroll is acted on once
@@ -36,29 +42,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         icon = new ImageView(context);
-        // Raw pixel sizes, not scaled for screen density.
-        LinearLayout.LayoutParams lp = new LayoutParams(40, 40);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        addView(icon, lp);
+        addView(icon, centeredParams(ROW_HEIGHT_PX, ROW_HEIGHT_PX));
 
-        scrollView = new ScrollView(context);
-        scrollView.setFocusable(false);
-        text = new TextView(context);
-        text.setTextColor(0xffffffff);
-        // COMPLEX_UNIT_PX makes this 30 physical pixels, unaffected by the user's font scale.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        FrameLayout.LayoutParams textlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        scrollView.setHorizontalScrollBarEnabled(false);
-        scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.setScrollbarFadingEnabled(false);
-        scrollView.setVerticalFadingEdgeEnabled(false);
-        scrollView.setHorizontalFadingEdgeEnabled(false);
-        scrollView.addView(text, textlp);
-        // A fixed 40-pixel height clips taller text, so longer text is only seen by scrolling.
-        LinearLayout.LayoutParams scrollViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, 40);
-        scrollViewLp.gravity = Gravity.CENTER_VERTICAL;
-        addView(scrollView, scrollViewLp);
+        text = createText(context);
+        scrollView = createScrollView(context, text);
+        // A fixed row height clips taller text, so longer text is only seen by scrolling.
+        addView(scrollView, centeredParams(LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
         // The linear interpolator keeps the scroll at a constant speed, with no easing at either
         // end.
         scroller = new Scroller(context, new LinearInterpolator());
@@ -76,13 +65,13 @@
             invalidate();
         } else {
             // Only the first call after an animation ends passes this check. removeCallbacks comes
-            // first so that quick repeated scrolls keep a single pending run, 2 s after the last
-            // end.
+            // first so that quick repeated scrolls keep a single pending run, HIDE_DELAY_MS after
+            // the last end.
             if (scrolling) {
                 Log.d("NotificationView", "scroll over");
                 scrolling = false;
                 removeCallbacks(hideRunnable);
-                this.postDelayed(hideRunnable, 2000);
+                this.postDelayed(hideRunnable, HIDE_DELAY_MS);
             }
         }
     }
@@ -94,4 +83,32 @@
         }
     };
 
+    /** Returns row params of the given raw pixel size, centred vertically in the row. */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
+    private static TextView createText(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(0xffffffff);
+        // COMPLEX_UNIT_PX makes this a size in physical pixels, unaffected by the user's font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_PX);
+        return view;
+    }
+
+    private static ScrollView createScrollView(Context context, TextView content) {
+        ScrollView view = new ScrollView(context);
+        view.setFocusable(false);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setVerticalScrollBarEnabled(false);
+        view.setScrollbarFadingEnabled(false);
+        view.setVerticalFadingEdgeEnabled(false);
+        view.setHorizontalFadingEdgeEnabled(false);
+        view.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
 }
